CollectRecommendationEffects gets its flow and its three callbacks fixed at the first composition. If the caller later passes a new onClose, onOpenEmptyRecommendations or onOpenTelveLio, effects still reach the first ones, which may hold outdated navigation state. If the screen is given another view model, the effects of its store are never collected, while the old flow still is.

Effects should always reach the most recently composed callbacks, and collection should move to the new flow when the flow changes. New callbacks alone must not interrupt a running collection, because an effect could be missed. Existing signatures should stay as they are.

CollectRecommendationEffects remembers a collector, ng.h_2, under four keys: effects, onClose, onOpenEmptyRecommendations and onOpenTelveLio. When any of them changes, a new collector is built. However, the collector is handed to LaunchedEffect with Unit as the key, and Unit never changes. LaunchedEffect therefore starts the first block it receives and ignores every later one while the composable stays in composition. The existing comment says as much, so the rebuilt collectors are simply wasted objects.

This has two consequences. The first concerns callbacks: a caller that passes lambdas capturing its own values will probably produce new instances on recomposition, yet the running collector holds the originals. The second concerns the flow: RecommendationsScreen passes viewModel.store.effects, so a different view model normally means a different flow, and that flow never gets a collector here. The second case is worse, because the screen then silently stops reacting to effects from the view model it has just been given.

Take a caller that first passes closeA as onClose and, after a recomposition, closeB, with the same flow throughout. Under the present lines a second ng.h_2 holding closeB is created but never launched, so an effect that leads to onClose still runs closeA. Under the new lines the collector holds a forwarding callback. That callback looks up the current value when it is invoked, finds closeB and runs it, and the collection that was already running is not touched.

Now let the flow change from flowA to flowB. At present the key is Unit before and after, so flowA goes on being collected and an emission on flowB has no listener from this function. With effects as the key, LaunchedEffect cancels the coroutine for flowA and starts the collector built for flowB. The collector has to be remembered on effects as well, otherwise the restarted effect would run a block that still points at flowA.

The shortest remedy would be to key LaunchedEffect on the collector, or on the flow and all three callbacks. I reject that because every fresh lambda from the caller would cancel the collection and start another. The effects parameter is a MutableSharedFlow, and its replay setting is decided elsewhere. Without replay, an emission that falls between cancellation and the new subscription is lost; with replay, an old effect is delivered a second time. For effects that open or close screens, either outcome is wrong, so callback changes must not restart anything.

Instead I put each callback behind rememberUpdatedState and give the collector a remembered lambda that reads that state on invocation. The state holder and the lambda both keep their identity while the composable stays in composition, so remember(effects) is a sufficient key for the collector. A plain mutable holder written during composition would look similar, but it would also keep values from a composition that is later discarded. Snapshot state avoids that, and it is the usual Compose tool for this purpose.

The parameter types need some care. The callbacks arrive as Function0<*> and Function1<*, *>, so I need two overloads of one small private helper. The Function0 version can call invoke directly. A Function1<*, *> accepts no argument in a type-safe call, so the forwarding lambda casts it to Function1<Any?, Any?> and passes the argument through untouched. The cast is unchecked, but erasure means that the real callback gets exactly the object the collector supplied. Both versions also return the callback's own result, in case ng.h_2 looks at it. The argument order of the ng.h_2 call stays effects, close, open empty, open TelveLio, null.

One limit remains: when the flow does change, anything emitted on the new flow before its collector subscribes is subject to that flow's replay setting, just as at first launch today. I also considered tying the collection to the lifecycle, but that would stop listening while the screen is in the background and could drop effects that are delivered now, so I leave it out. The public signatures are unchanged. The comments about the Unit key become false and have to be rewritten, and the file header should state the new rule.

A Compose test should pin down three things. After recomposing with a new callback, an emitted effect calls the new one once and the old one not at all. Across that recomposition the flow's subscriptionCount stays at 1, and the same subscription should survive. After switching to a second flow, the first flow's count falls to 0 and an emission on the second reaches the callbacks. The Function1 callback deserves its own case that checks the argument it receives.

@@ -5,6 +5,8 @@
  * on the store's effects flow, and passes a state-keyed callback to Pb.g_2.f.
  * RecommendationsContent lays out a Scaffold: its snackbar slot sees a remembered
  * SnackbarHostState plus the state, and its content slot sees an infinite transition.
+ * CollectRecommendationEffects runs one collector per effects flow. A new flow restarts the
+ * collection; new callbacks do not, but effects always reach the most recently composed ones.
  */
 package app.util2
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import recommendations.RecommendationsState
 import recommendations.RecommendationsViewModel
@@ -57,11 +60,36 @@
         )
     }
     RecommendationsContent(state, submitAction as Function1<*, *>)
+    // A new view model brings its own effects flow, and the collection moves over to it. The
+    // callbacks may be fresh lambdas on every recomposition without restarting the collection.
     CollectRecommendationEffects(viewModel.store.effects, onOpenEmptyRecommendations, onClose, onOpenTelveLio)
     // Keyed on the State holder rather than its value, so the callback survives value changes;
     // Pb.g_2.f still receives it on every recomposition.
     val onStateAction = remember(recState) { Sg.m_2(recState, 4) }
     Pb.g_2.f(null, onStateAction as Function1<*, *>)
+}
+
+// Returns a callback that stays the same instance while the caller is in composition. It looks up
+// the target when it is invoked, so it always runs the most recently composed callback.
+@Composable
+private fun UiUtils.Companion.rememberLatestCallback(callback: Function0<*>): Function0<*> {
+    val latest = rememberUpdatedState(callback)
+    val forward: () -> Any? = remember {
+        { latest.value.invoke() }
+    }
+    return forward
+}
+
+// The same for a callback with one argument. The argument and the result pass through unchanged;
+// the cast is needed only because a star-projected Function1 accepts no argument.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun UiUtils.Companion.rememberLatestCallback(callback: Function1<*, *>): Function1<*, *> {
+    val latest = rememberUpdatedState(callback)
+    val forward: (Any?) -> Any? = remember {
+        { argument: Any? -> (latest.value as Function1<Any?, Any?>).invoke(argument) }
+    }
+    return forward
 }
 
 @Composable
@@ -71,13 +99,15 @@
     onClose: Function0<*>,
     onOpenTelveLio: Function1<*, *>
 ) {
-    // The collector is rebuilt when the flow or any callback changes; the effect itself is
-    // keyed on Unit, so it is launched once.
-    val collector = remember(effects, onClose, onOpenEmptyRecommendations, onOpenTelveLio) {
-        ng.h_2(effects, onClose, onOpenEmptyRecommendations, onOpenTelveLio, null)
+    val latestClose = rememberLatestCallback(onClose)
+    val latestOpenEmpty = rememberLatestCallback(onOpenEmptyRecommendations)
+    val latestOpenTelveLio = rememberLatestCallback(onOpenTelveLio)
+    // The forwarding callbacks never change identity, so the flow is the only key needed.
+    val collector = remember(effects) {
+        ng.h_2(effects, latestClose, latestOpenEmpty, latestOpenTelveLio, null)
     }
-    // A collector rebuilt later for new callbacks is never started, because the Unit key never
-    // changes; the running effect keeps the first collector it was given.
-    LaunchedEffect(Unit, collector as suspend CoroutineScope.() -> Unit)
+    // Keyed on the flow alone: another flow cancels the running collector and starts the one
+    // built for it, while new callbacks leave the collection running so that no effect is missed.
+    LaunchedEffect(effects, collector as suspend CoroutineScope.() -> Unit)
 }
 
